When a FeatureTab is restored through Java serialization, a hot patch registered for its constructor never runs, although it does run for a tab that is constructed normally. Restored tabs should get the same constructor patch treatment, with their restored image URL and target, so that patched behaviour does not depend on how a tab came into being. Tabs that are already serialized must stay readable.

The constructor hook lives in the init block: when changeQuickRedirect is non-null, it calls PatchProxy.a with imageUrl, target, this and the number 11413. That covers every tab built through the constructor. The class is also Serializable, however, and Java deserialization allocates a Serializable object without running its constructor or its init block. A restored tab therefore has its field values but never passes through PatchProxy.a under 11413. If a patch for 11413 adjusts or registers the object, it silently misses every restored tab.

Take a tab with imageUrl "a.png" and a null target, while changeQuickRedirect is set. Constructing it calls PatchProxy.a once with "a.png", null and the tab. Writing it out and reading it back today gives a second tab with the same two values, but the hook is not called for that second tab. With a private readObject, the read first restores "a.png" and null, and then makes one call with those values and the new instance. If changeQuickRedirect is null, neither path calls the hook, now or afterwards.

The hook has to come after defaultReadObject, because before that call imageUrl and target are still null and the patch would receive the wrong arguments. I move the existing call into a private runConstructorPatch that init and readObject share, so the argument order and the number 11413 stay in one place. The result remains ignored on both paths, as it is in init now. A readResolve that returns a newly constructed FeatureTab would also reach the hook, and with less code. But it swaps the restored object for another one, and a back reference elsewhere in the same stream could still point at the discarded instance. Working on the restored object itself avoids that.

Compatibility with saved tabs matters here. If the class relies on the default serialVersionUID, private methods do not enter into its computation, so both new functions leave it unchanged. No writeObject is added, so the written form stays the same as well. One consequence is visible to callers: if a constructor patch throws, the exception can now surface while a tab is being read, just as it already can during construction. GetInspirationFeatureTabResponseData holds a List<FeatureTab>, so restoring such a list would trigger one call per distinct tab in it. It still has to be checked that the release build's shrinker rules keep a private readObject, since nothing in the code calls it directly.

A test should set changeQuickRedirect to a recording stub, round-trip a tab through ObjectOutputStream and ObjectInputStream, and assert exactly one extra call for 11413 that carries the restored values and the restored instance. A second case should leave changeQuickRedirect null and check that the round trip still yields the same imageUrl and target. A third should confirm that plain construction triggers the hook once and not twice.

@@ -8,6 +8,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class FeatureTab(
@@ -27,10 +28,25 @@
     var robustFieldMap: Any? = null
 
     /**
-     * Both constructor values and this are passed to PatchProxy.a while the object is being built,
-     * and the result is ignored.
+     * Runs the constructor patch while the object is being built.
      */
     init {
+        runConstructorPatch()
+    }
+
+    /**
+     * Java deserialization skips the constructor and init, so the constructor patch is run here,
+     * once imageUrl and target have been restored.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        runConstructorPatch()
+    }
+
+    /**
+     * Both constructor values and this are passed to PatchProxy.a, and the result is ignored.
+     */
+    private fun runConstructorPatch() {
         val patchActor = changeQuickRedirect
         if (patchActor != null) {
             PatchProxy.a(imageUrl, target, this, patchActor, false, 11413)
